Let the user call off a login that is still running. While the "Please wait..." dialog is up there is no visible way to stop. Closing the dialog with the back key only hides it: the request goes on, and its answer can still complete a login the user has given up on, or arrive while a second attempt is under way. Offer a Cancel button in the dialog, and make both it and the back key really abandon the login, whichever of its two requests is pending. A stray tap beside the dialog must not end the login. The form stays open for another try.

The progress dialog is created in onCreate with nothing but a title, "Please wait...". A ProgressDialog is cancelable by default, so the back key closes it, and depending on the theme a touch beside it probably does too. Nothing listens for that, so closing the dialog has no effect beyond taking it off the screen. The requests that performLogin and volleyGet put on the queue know nothing about the dialog, and they carry no tag by which anything could find them again.

The result is that a user who backs out has not backed out at all. The answer is still delivered to its listener, and a successful one probably stores the session and opens the main screen although the user has dismissed the wait. With the dialog gone the form can also be tapped again, so a second login can run beside the first, and either answer may be the one that counts.

Volley already has what I need: a request can carry a tag, and RequestQueue.cancelAll drops every request with that tag. When cancelAll is called on the main thread, neither the response listener nor the error listener of a cancelled request runs afterwards. The login goes in two steps that share one queue, so I give both requests the same tag, LOGIN_REQUEST_TAG, and have a small cancelLogin method cancel by it. That way I need not know which step is pending when the user gives up.

I consider two other routes. Making the dialog non-cancelable would close the gap, but it leaves the user stuck behind a slow connection until the request ends by itself, which is worse than today. Stopping the whole queue, as happens when the screen is destroyed, is too blunt: loginQueue() hands out the same instance for as long as the screen lives, so a stopped queue would leave the next attempt waiting for an answer that never comes. Cancelling by tag leaves the queue running and ready for the next tap.

The hook belongs on the dialog's cancel event and not on its dismiss event. The error listeners call progressDialog.dismiss() when a request is over, and dismiss does not fire the cancel listener, so a login that ends by itself never passes through cancelLogin. The Cancel button calls dialog.cancel(), which fires the same listener as the back key, so there is one path for both. Since closing the dialog now has real consequences, I also switch off cancelling by a touch outside it. Someone who brushes the screen beside the dialog should not lose a login that is about to succeed.

Take a user who mistypes the email, taps login and presses back at once. Today the dialog vanishes, the request stays on the queue, and its answer reaches the listener as if nothing had happened. With the new code the back key leads to onCancel, then to cancelAll with the tag "login", and no listener runs; the form is simply there again. If instead the network fails while the user waits, the error listener dismisses the dialog exactly as it does now and cancelLogin is not involved.

Some limits remain. Cancelling is local: a request the server has already received is still processed there. If the first step has been answered and the second is pending, whatever the first answer stored probably stays stored, and I expect the next attempt simply to fetch the details again, though that is worth checking. The cancel event is also posted to the main looper, so an answer already waiting there can still get in first. If that answer starts the second request, the tag lets cancelLogin catch it.

MrDoctor_SplashScreen and MrDoctor_ClinicDetail only start this screen through an Intent, so they need no change. A test should hold back the first answer, press Cancel, release the answer and check that no listener runs and the main screen stays closed. It should do the same for the second request and for the back key, check that a touch outside leaves the dialog up, and check that a login tapped after a cancel is still sent.

@@ -110,6 +110,18 @@
     public Button loginButton, showPasswordButton;
     public TextView registerText;
     private RequestQueue loginQueue;
+    /**
+     * Carried by both login requests, so that cancelLogin reaches whichever of them is pending.
+     */
+    private static final String LOGIN_REQUEST_TAG = "login";
+
+    /**
+     * Abandons the login in progress. Volley calls no listener of a cancelled request, so a late
+     * answer can no longer complete the login; the queue stays usable for the next attempt.
+     */
+    private void cancelLogin() {
+        loginQueue().cancelAll(LOGIN_REQUEST_TAG);
+    }
 
     /** One queue serves every login of this screen; it is stopped when the screen is destroyed. */
     private RequestQueue loginQueue() {
@@ -192,6 +204,8 @@
                 progressDialog.dismiss();
             }
         });
+        // The tag lets cancelLogin drop this request while it is pending.
+        jsonObjectRequest.setTag(LOGIN_REQUEST_TAG);
         queue.add(jsonObjectRequest);
 
 
@@ -393,6 +407,23 @@
 
         progressDialog = new ProgressDialog(Login.this);
         progressDialog.setTitle("Please wait...");
+        // Cancelling now ends the login, so a stray touch beside the dialog must not do it.
+        progressDialog.setCanceledOnTouchOutside(false);
+        progressDialog.setButton(DialogInterface.BUTTON_NEGATIVE, "Cancel", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // Takes the same path as the back key, through the cancel listener below.
+                dialog.cancel();
+            }
+        });
+        // Runs for the Cancel button and the back key only; the dismiss() calls of the request
+        // callbacks do not trigger it.
+        progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                cancelLogin();
+            }
+        });
         sessionPrefs = new DoctorPrefs(this);
         loginSession = new SessionPrefs(this);
         // Returning here skips the permission request and the view setup on a screen that is
@@ -668,6 +699,8 @@
                 Toast.makeText(Login.this, "Login failed, please try again", Toast.LENGTH_SHORT).show();
             }
         });
+        // Same tag as the first request, so cancelling works in the second step as well.
+        jsonObjectRequest.setTag(LOGIN_REQUEST_TAG);
         requestQueue.add(jsonObjectRequest);
     }
 
